Cancelling a spot check works through several safes in one go, but afterwards the action only knows about the last one: the session and payment medias of every earlier safe are overwritten. The medias left out because they have no id are forgotten as well, and so is each safe's loans amount. The result page therefore cannot tell the user what was put back where. After a cancel we want to read, safe by safe, which medias were handed over, which were left out, how many of each, and the loans amount, listing only safes whose cancel went through.

The action cancels spot checks in a loop over sessionDisplayers, one safe at a time, and each pass makes its own call to performCancelSpotCheck. The two pieces of state that the action exposes about that work, monetarySession and paymentMedias, are overwritten per session, as the header comment says itself. They serve the pass that is running and nothing after it. That is fine for the service call, but poor for anyone who asks the action afterwards what it did.

Two more facts vanish within each pass. The iterator loop takes every media without an id out of the collection before the service is called, and nothing notes that it did so. The loans amount goes to the service as a local variable, so it is out of reach once execute returns. Even for the last safe, then, the picture is incomplete: I can read the medias that went through, but not those that were held back, nor the loans figure.

Take a cancel over two safes. The first has three medias, one of them without an id, and a loans value of 150.00. The second has two medias, both with ids, and no loans value. Today, once execute is done, getMonetarySession gives the second safe and getPaymentMedias gives its two medias. Nothing on the action says that the first safe had two medias handed over, that one was dropped, or that 150.00 went along with them.

What I want is one small record per safe, kept in the order in which the safes are processed. With the same input the list holds two entries. The first has two restored medias, one exempt media and a loans amount of 150.00. The second has two restored medias, no exempt ones and a null loans amount. I keep that null as it is, because the comment above the service call already gives it a meaning: no loans row in that session had a value. Turning it into zero would blur that with a loans row that really says zero.

The alternative closest to hand is to turn monetarySession and paymentMedias into lists covering all safes. I reject it because both have public getters, and their present meaning is the current or last safe. The debug line and the service call also rely on it within the loop. Pouring every safe's medias into one list would risk sending one safe's medias to another safe's call, which is a far worse problem than a thin result page.

Another option is to put the summary in the session store, next to MODIFIED_SPOT_CHECKS. I prefer not to. The result belongs to this one execution, and a stored copy would need a key, a point at which it is cleared, and a decision about what a later screen should make of a stale one. A getter on the action is enough for a page rendered from the action, and it leaves the stored state exactly as it is.

Timing matters around the service call. I build the record before performCancelSpotCheck and add it to the list only after the call returns. Building it first means that the list contents are captured as they were handed over, even if the service changes the collection it receives. Adding it afterwards means that an entry stands for a cancel that has returned normally, not for one that was merely attempted.

The second example shows why that order is worth having. Suppose the call for the first safe returns and the call for the second throws. The exception still leaves execute just as it does now, since I catch nothing. Today the action then holds the second safe as its session, which is the one that failed, and there is no trace of the one that succeeded. With the new record the list holds exactly one entry, for the first safe, and that is the truth of the matter.

The list has to start afresh on each run. I create a new one just before the loop, so a second execute on the same instance does not pile its safes on top of the earlier ones. The field also starts as an empty list rather than null, so a page that reads it before any execute simply has nothing to show. If there are no session displayers to loop over, the list is empty for the same reason.

The record copies both lists in its constructor. For the restored medias this guards against the service or a later caller changing the action's own list. For the exempt medias it is less pressing, as that list is local to the pass, but treating the two alike keeps the rule easy to state. The copies are shallow: the payment media objects are the same ones the service receives. I accept that, because the page most likely wants to show those very objects, and cloning domain objects here would be out of proportion.

I add counts for the restored and the exempt medias, since a page expression can read a property more easily than it can call size on a list. I do not add a total value. The medias may well be in different currencies, and a single sum over them would be a misleading number. Whoever needs totals can work them out from the medias with the currency in view.

I make the record a static nested class, because it has no use apart from this action and needs nothing from the enclosing instance. It has a private constructor and final fields, so only the action creates entries and nobody can reassign what they hold. The class and its getters are public, because the page has to read them from outside the package. No new import is needed, as everything involved is already in use here.

Existing behaviour should not move. The service gets the same four arguments, medias without an id are still removed before the call, and the spot check counter is still stored after it. The constructor keeps its single argument, so a caller that builds the action with just the session service and expects success from execute gets the same answer. The header comment stays true about the overwritten fields, but it should also say where the per-session result now lives, so I extend it.

A test should run two safes with different medias and pin the order of the entries, both counts for each, and a loans amount that is null for the safe without one. A second test should let the service throw for the second safe and check that only the first is listed and that the exception still comes through. A third should call execute twice on one instance and check that the list covers the second run alone. It is also worth asserting that getPaymentMedias still returns the last safe's medias, since that is the part an existing page may depend on.

@@ -6,7 +6,8 @@
  * service's performCancelSpotCheck. Before the loop it reads the modified spot check count and
  * stores ALLOW_MODIFIED_SPOT_CHECK, which ConfirmSafeSpotCheckAction reads. monetarySession and
  * paymentMedias are overwritten per session and read back through their getters in the same
- * iteration.
+ * iteration. What each cancel handed to the service is kept per session in cancelledSpotChecks,
+ * so the result page can show every safe and not only the last one.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.spotcheck;
 
@@ -60,6 +61,12 @@
 	private int spotCheckLimit;
 
 	private List<SpotCheckSessionDisplayer> sessionDisplayers;
+
+	/**
+	 * One entry per safe session whose cancel went through in the last execute, in the order of
+	 * the session displayers.
+	 */
+	private List<CancelledSpotCheck> cancelledSpotChecks = new ArrayList<CancelledSpotCheck>();
 	
 	/**
 	 * Created a new instance of PerformCancelSpotCheck Action
@@ -94,6 +101,9 @@
 
 		modifiedSpotChecks = modifiedSpotChecks.add(BigDecimal.ONE);
 		
+		// Starts afresh, so a second execute does not list the safes of the first.
+		cancelledSpotChecks = new ArrayList<CancelledSpotCheck>();
+
 		BigDecimal loansAndFloat = null;
 
 		for (SpotCheckSessionDisplayer sessionDisplayer : sessionDisplayers){
@@ -212,18 +222,26 @@
 			}
 	
 			// remove exempt media from payment medias collection
+			List<IPaymentMedia> exemptMedias = new ArrayList<IPaymentMedia>();
 			Iterator<IPaymentMedia> it = getPaymentMedias().iterator();
 			while (it.hasNext()) {
 				IPaymentMedia media = it.next();
 	
 				// Medias with no id are removed before the service call.
 				if (media.getId() == null) {
+					exemptMedias.add(media);
 					it.remove();
 				}
 			}
 	
 			// loansAndFloat is null when no loans row in this session had a value.
+			CancelledSpotCheck cancelledSpotCheck = new CancelledSpotCheck(getMonetarySession(), getPaymentMedias(),
+					exemptMedias, loansAndFloat);
+
 			this.getMonetarySessionService().performCancelSpotCheck(getUser(), getMonetarySession(), getPaymentMedias(), loansAndFloat);
+
+			// Added only once the service has returned, so a safe whose cancel failed is not listed.
+			cancelledSpotChecks.add(cancelledSpotCheck);
 			
 			// Written inside the loop, so several sessions all store the same incremented count;
 			// the counter rises by one per execute, not per session.
@@ -375,4 +393,73 @@
 	public void setSessionDisplayers(List<SpotCheckSessionDisplayer> sessionDisplayers) {
 		this.sessionDisplayers = sessionDisplayers;
 	}
+
+	/**
+	 * @return one entry per safe session cancelled by the last execute, empty before the first
+	 */
+	public List<CancelledSpotCheck> getCancelledSpotChecks() {
+		return cancelledSpotChecks;
+	}
+
+	/**
+	 * What the cancel of one safe session handed to the monetary session service, and what it
+	 * left out.
+	 */
+	public static class CancelledSpotCheck {
+
+		private final ISafeMonetarySession monetarySession;
+
+		private final List<IPaymentMedia> restoredMedias;
+
+		private final List<IPaymentMedia> exemptMedias;
+
+		private final BigDecimal loansAndFloat;
+
+		/**
+		 * Copies both lists, so later changes to the lists passed in do not show here.
+		 */
+		private CancelledSpotCheck(ISafeMonetarySession monetarySession, List<IPaymentMedia> restoredMedias,
+				List<IPaymentMedia> exemptMedias, BigDecimal loansAndFloat) {
+			this.monetarySession = monetarySession;
+			this.restoredMedias = new ArrayList<IPaymentMedia>(restoredMedias);
+			this.exemptMedias = new ArrayList<IPaymentMedia>(exemptMedias);
+			this.loansAndFloat = loansAndFloat;
+		}
+
+		/**
+		 * @return the safe session whose spot check was cancelled
+		 */
+		public ISafeMonetarySession getMonetarySession() {
+			return monetarySession;
+		}
+
+		/**
+		 * @return the medias handed to the service
+		 */
+		public List<IPaymentMedia> getRestoredMedias() {
+			return restoredMedias;
+		}
+
+		public int getRestoredMediaCount() {
+			return restoredMedias.size();
+		}
+
+		/**
+		 * @return the medias left out because they have no id
+		 */
+		public List<IPaymentMedia> getExemptMedias() {
+			return exemptMedias;
+		}
+
+		public int getExemptMediaCount() {
+			return exemptMedias.size();
+		}
+
+		/**
+		 * @return the loans amount, or null when no loans row in the session had a value
+		 */
+		public BigDecimal getLoansAndFloat() {
+			return loansAndFloat;
+		}
+	}
 }
